Option chains built on GlideOptions lose their type at the first call. Every option method except apply is declared to return RequestOptions, so code like new GlideOptions().placeholder(id).priority(p) cannot be assigned to a GlideOptions variable without a cast. The static shortcuts reached through GlideOptions, such as placeholderOf or priorityOf, also come from RequestOptions and build plain RequestOptions objects, which GlideRequests then has to copy into fresh GlideOptions. The option methods and these shortcuts should give GlideOptions directly, so chains keep the subtype with no casts by callers. Existing callers must keep compiling.

The class exists so that option chains carry a GlideOptions object rather than a plain RequestOptions. At run time it mostly does this: each override calls the superclass method and casts the result to GlideOptions, and lock returns super.lock() uncast, which is still the same instance. At compile time it does not. Only apply declares GlideOptions as its return type. Every other override declares RequestOptions, so the subtype is lost to the compiler after the first call in a chain.

The result is awkward for callers. new GlideOptions().placeholder(5) has the static type RequestOptions even though the object is a GlideOptions. Assigning it to a GlideOptions variable needs an explicit cast, and the same holds after each further link such as priority(Priority.HIGH) or override(100, 100). The header comment even says callers need their own cast to keep the subtype. The casts inside the overrides buy a run-time guarantee that the declared types then fail to expose.

The second gap is the static side. RequestOptions has static factories such as placeholderOf, errorOf, priorityOf, diskCacheStrategyOf, overrideOf, signatureOf, skipMemoryCacheOf, downsampleOf and bitmapTransform. Because static methods are inherited for lookup, GlideOptions.placeholderOf(5) compiles today, but it resolves to RequestOptions.placeholderOf and returns a plain RequestOptions. Such an object fails the instanceof GlideOptions check in GlideRequests, which then builds a new GlideOptions and applies the given options onto it. So a chain that looks like it starts from GlideOptions pays for an extra object and copy, and cannot be declared as GlideOptions at all.

I want two things. Every override should declare GlideOptions as its return type. A set of static factories should hide the RequestOptions ones of the same names and start from a fresh GlideOptions. Java allows both. An overriding method may narrow its return type to a subtype, and GlideOptions is a subtype of RequestOptions. A hiding static method must be return-type-substitutable for the hidden one, which GlideOptions also is.

Narrowing return types is source compatible for callers. Code that assigns a result to a RequestOptions variable still compiles, because a GlideOptions is a RequestOptions. Code that already casts to GlideOptions still compiles, since the cast just becomes redundant. The class is final, so no subclass override can conflict with the narrowed types. In GlideRequests, new GlideOptions().apply(options) still produces a GlideOptions, because apply keeps its existing signature and body.

For lock, I add the cast that the others already have, so it can declare GlideOptions too. super.lock() returns this, which is always a GlideOptions here, so the cast cannot fail. Its comment should say it now casts like the rest. That also makes the header sentence about lock returning the result uncast false, so the header needs rewriting. The comment in apply calling it the only override with GlideOptions as its return type becomes false as well, so it keeps only its note about GlideRequests.

The raw-typed overrides deserve a check. decode(Class c), set(Option o, Object o2) and transform(Transformation o) override generic superclass methods through erasure. Narrowing their return types does not change that, because only the return type changes and the parameter lists stay exactly as they are. The comment in set about the raw parameters remains accurate. So does the comment in transform, which says it casts like the other overrides.

For the static factories, I build each one as new GlideOptions() followed by the matching instance override. With the narrowed return types, that expression is already typed as GlideOptions, so the factories need no casts of their own. I cover the options this class already overrides and that RequestOptions offers a same-named factory for: placeholderOf(int), errorOf(int), errorOf(Drawable), diskCacheStrategyOf, priorityOf, overrideOf(int, int), signatureOf, skipMemoryCacheOf(boolean), downsampleOf, and bitmapTransform.

I leave out factories whose instance method this class does not override, such as placeholderOf(Drawable). There, new GlideOptions().placeholder(drawable) would come back typed as RequestOptions and need a cast. That would mix two styles, and I would rather extend the overrides themselves in a separate step. decodeTypeOf also stays out. Hiding it would need a raw Class parameter to match the existing raw decode override, and I prefer not to spread raw types further.

bitmapTransform takes a Transformation<Bitmap>, to match the signature it hides, so the class needs an import of android.graphics.Bitmap. Everything else the factories use is already imported: Drawable, Priority, Key, Transformation, DiskCacheStrategy and DownsampleStrategy. The transformation is passed into the raw transform override, which accepts any Transformation, so that call compiles without warnings beyond the existing raw parameter.

One behavioural detail of the hiding is worth stating. In RequestOptions, some of these factories, such as skipMemoryCacheOf, probably hand out shared instances that are locked and auto-cloned. The new factories return a fresh, unlocked GlideOptions on every call, so a caller can change the result in place without touching any shared state. Callers that go through RequestOptions directly keep the old behaviour, because only lookups through the GlideOptions name resolve to the new methods. That is the visible change for callers: GlideOptions.placeholderOf(5) now yields a GlideOptions, not a RequestOptions.

Concrete examples make the difference clear. Today, GlideOptions g = new GlideOptions().placeholder(5).priority(Priority.HIGH) does not compile without a cast, though the object at run time is a GlideOptions. With the narrowed types it compiles as written and holds the same object. Today, GlideOptions.placeholderOf(5) gives a plain RequestOptions. When that object reaches GlideRequests, it fails the instanceof GlideOptions check and is copied via new GlideOptions().apply(options). With the hiding factory it is a GlideOptions from the start, so GlideRequests uses it as is.

A test should pin down a few things. Each chain of overrides must compile into a GlideOptions variable without casts. lock should return the same instance it is called on. Each static factory should return an instance of GlideOptions whose option matches the argument, for example a placeholder id of 5 or the Priority.HIGH priority. Two calls to the same factory should return distinct objects. A plain RequestOptions passed through GlideRequests should still be converted into a GlideOptions by apply, so that existing path stays covered.

I considered adding a private helper that casts, to replace the repeated (GlideOptions) super.x(...) pattern. It does not help with the declared types, which are the real problem, so I keep the existing cast-per-override style. I also rewrite the header comment to describe what the class now guarantees: typed chains, hiding factories, and the role of apply in GlideRequests.

@@ -1,13 +1,16 @@
 /*
  * Subclasses Glide's RequestOptions so that option chains keep a GlideOptions object. Each
- * override calls the superclass method and casts the result to GlideOptions, except lock, which
- * returns it uncast. The casts are checked at run time, so a superclass result of another class
- * would raise ClassCastException. Most overrides still declare RequestOptions as the return type,
- * so callers need their own cast to keep the subtype. GlideRequests.setRequestOptions uses apply
- * to turn options of any other class into a new GlideOptions.
+ * override calls the superclass method, casts the result to GlideOptions and declares
+ * GlideOptions as its return type, so a chain such as placeholder(...).priority(...) needs no
+ * cast by the caller. The casts are checked at run time, so a superclass result of another class
+ * would raise ClassCastException. The static factories at the end of the class hide the
+ * RequestOptions factories of the same names and start each chain from a fresh GlideOptions.
+ * GlideRequests.setRequestOptions uses apply to turn options of any other class into a new
+ * GlideOptions.
  */
 package by.dorrinix.catalog.core.glide;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -22,110 +25,152 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
     @Override
     public GlideOptions apply(BaseRequestOptions<?> o) {
-        // This is the only override that declares GlideOptions as its return type. GlideRequests
-        // relies on it to merge the settings of any RequestOptions into a fresh GlideOptions.
+        // GlideRequests relies on this to merge the settings of any RequestOptions into a fresh
+        // GlideOptions.
         return (GlideOptions) super.apply(o);
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public GlideOptions autoClone() {
         return (GlideOptions) super.autoClone();
     }
 
     @Override
-    public RequestOptions clone() {
+    public GlideOptions clone() {
         // Returns a copy, so later changes to the copy do not alter these options.
         return (GlideOptions) super.clone();
     }
 
     @Override
-    public RequestOptions decode(Class c) {
+    public GlideOptions decode(Class c) {
         return (GlideOptions) super.decode(c);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public RequestOptions error(int resourceId) {
+    public GlideOptions error(int resourceId) {
         // This overload takes a drawable resource id; the error overload further down takes a
         // Drawable object.
         return (GlideOptions) super.error(resourceId);
     }
 
     @Override
-    public RequestOptions lock() {
-        // Marks these options locked and returns this same instance.
-        return super.lock();
+    public GlideOptions lock() {
+        // Marks these options locked and returns this same instance, cast like the other overrides.
+        return (GlideOptions) super.lock();
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public RequestOptions override(int overrideWidth, int overrideHeight) {
+    public GlideOptions override(int overrideWidth, int overrideHeight) {
         return (GlideOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
-    public RequestOptions placeholder(int resourceId) {
+    public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
     }
 
     @Override
-    public RequestOptions error(Drawable errorDrawable) {
+    public GlideOptions error(Drawable errorDrawable) {
         return (GlideOptions) super.error(errorDrawable);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
 
     @Override
-    public RequestOptions set(Option o, Object o2) {
+    public GlideOptions set(Option o, Object o2) {
         // The parameters are a raw Option and an Object, so the compiler does not check that the
         // value fits the option's value type.
         return (GlideOptions) super.set(o, o2);
     }
 
     @Override
-    public RequestOptions signature(Key signature) {
+    public GlideOptions signature(Key signature) {
         return (GlideOptions) super.signature(signature);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean skipMemoryCache) {
+    public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
     @Override
-    public RequestOptions transform(Transformation o) {
+    public GlideOptions transform(Transformation o) {
         // Calls super.transform, then casts the result like the other overrides.
         return (GlideOptions) super.transform(o);
     }
 
     @Override
-    public RequestOptions optionalCircleCrop() {
+    public GlideOptions optionalCircleCrop() {
         return (GlideOptions) super.optionalCircleCrop();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
-    public RequestOptions onlyRetrieveFromCache(boolean isCacheable) {
+    public GlideOptions onlyRetrieveFromCache(boolean isCacheable) {
         return (GlideOptions) super.onlyRetrieveFromCache(isCacheable);
     }
+
+    // These factories hide the RequestOptions factories of the same names. Each returns a new,
+    // unlocked GlideOptions, so the caller may keep changing it in place.
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    public static GlideOptions errorOf(int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
+    public static GlideOptions errorOf(Drawable errorDrawable) {
+        return new GlideOptions().error(errorDrawable);
+    }
+
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GlideOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
+    public static GlideOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new GlideOptions().override(overrideWidth, overrideHeight);
+    }
+
+    public static GlideOptions signatureOf(Key signature) {
+        return new GlideOptions().signature(signature);
+    }
+
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    public static GlideOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new GlideOptions().downsample(downsampleStrategy);
+    }
+
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
 }
